The launcher walk covers saving a photo and it covers opening a photo from My Photos, but never the two together. Nothing checks that a photo the editor has just saved lands in the save folder, shows up in My Photos, and opens back in the editor. A save that wrote somewhere the gallery never looks would still pass every test today. I want one more walk that starts with an empty save folder and goes home, picker, editor, typed text, HD save, My Photos, detail, editor. It should confirm that the reopened editor's background is exactly the file the save reported.

The first test, homePickerStoreImageEditorTextSaveSavedPhoto, does the save part. It clicks btnSaveEditor, picks btnHDMode in the latest dialog, builds the next screen and checks two things: the file named by BUNDLE_KEY_PHOTO_SAVED_PATH has a length above zero, and image_photo_saved shows a drawable. It never asks where that file went. The second test, homeMyPhotosDetailEditOpensTheEditor, does the gallery part. It points PATH_FILE_SAVE_PHOTO at a fresh temporary folder, writes a.jpg there with image, and then walks btnGalleryMenu, grid_gallery_photo, image_edit_photo into an editor. The photo it finds was planted by the test, not produced by the app.

So the join between the two jobs is untested. If the editor wrote to a different folder than the one My Photos reads, both tests would stay green. The file would exist, so the first test passes. The planted a.jpg would be listed, so the second test passes. That is the gap I want to close. The new test should make the editor's own output the only thing that can fill the gallery.

Both halves of the new walk already exist inline, so I will lift them into helpers rather than copy them a third time. There are three pieces.

The first is typing a text. The first test opens btnTextEditor, closes the tutorial if layoutTutInputText is visible, sets editInputText, clicks btnDoneInputText, and checks the newest sticker's text. I will move that into a static write(editor, text) that returns the TextSticker it reads through last. The first test then calls write(editor, "Walk"). The assertion that the text equals "Walk" moves into the helper and still runs for that test, so no check is lost.

The second is saving. The save click, the HD choice, next, and both assertions become save(editor), which returns the saved-photo activity. The first test keeps exactly the checks it had, now through the helper. The new test also gets the saved path out of the returned activity's intent.

The third is the gallery walk. The body of homeMyPhotosDetailEditOpensTheEditor from home() to the editor becomes editorFromGallery(photos). The parameter is the count the grid must reach before the first cell is clicked. The old test passes 1, which is what its waitFor used before (getCount() == 1). It then asserts the same photo.getAbsolutePath() against KEY_PATH_BACKGROUND. The helper also waits for photo(editor) to be non-null, matching editorFromHome, so both entry helpers return an editor in the same state.

I considered making editorFromGallery take a MenuActivity argument, but home() already clears the permission request from the started-activity queue. Every other walk starts with a fresh home, so the helper builds its own. It stays an instance method like editorFromHome because home() is one.

The new test is editorSaveAppearsInMyPhotosAndOpensInTheEditor. It sets PATH_FILE_SAVE_PHOTO to tmp.newFolder("Saved").getPath() + "/", keeping the trailing slash the other test uses. The source photo is image(tmp.getRoot(), "d.jpg"). That file lives in the temporary root, not in the save folder, so it cannot be the single item the grid counts if the gallery reads that folder. I believe it does, given how the existing gallery test plants its file. It then runs editorFromHome with the device file, writes "Saved", and saves.

After the save, the test asserts that the reported path starts with the redirected PATH_FILE_SAVE_PHOTO, with the path itself as the message so a failure names where the file went. It then walks the gallery expecting exactly one item. Finally it compares new File(path).getAbsolutePath() with the reopened editor's KEY_PATH_BACKGROUND.

I use getAbsolutePath on the saved path to match how the gallery test compares, since its planted file is compared the same way. The temporary folder is already absolute, so for a path like /tmp/junit123/Saved/x.jpg the two forms agree.

Here are the concrete values. Under the present lines, with the save folder at /tmp/junitN/Saved/, the first test would accept a save to any location at all, as long as the file is non-empty. Under the new test, a save to /tmp/junitN/Saved/x.jpg passes all three checks: the prefix holds, the grid reaches a count of 1, and the background extra equals that path.

A save to the default folder instead fails in one of two ways. It fails the startsWith assertion with the stray path as the message. Or, if the prefix somehow held, the grid waits for a count of 1 that never comes, and waitFor fails there.

The redirected path is put back by tearDown, as for the gallery test, so the walk leaves no static state behind. Saving probably does not touch the font extract folder, and the font cleanup in tearDown runs regardless.

Ordering matters in one spot. PATH_FILE_SAVE_PHOTO must be set before the editor saves, and the editor reads it at save time, probably not at creation. Setting it before editorFromHome covers both cases.

image must still run after setUp has registered the MediaRows provider. It does, because it is called inside the test body. If the app also inserts a MediaStore row for the saved file, that row goes to the same provider. This should not change the count the gallery shows if it lists the folder, but it is worth checking if the grid ever reports more than one.

Each helper's behaviour follows the timing rules in the header comment. write uses only performClick plus idle, and save performClick plus next, exactly as the inline code did, so the looper clock moves the same 200 ms steps it did before. editorFromGallery keeps the tap on btnGalleryMenu, with its 1100 ms debounce wait, because that is how the old test opened the gallery.

I will mention write and save in the header comment next to the other helpers, so a reader of the top of the class knows what they do and what save asserts. I will also extend the class javadoc so the list of walked jobs includes the round trip through My Photos.

Nothing under test changes behaviour. No assertion is loosened: the first test still checks the text, the file length and the drawable, and the gallery test still checks the exact background path. The new test only adds checks.

@@ -4,7 +4,8 @@
  * build creates the following activity from it. back waits for a screen to finish and delivers its
  * result to the caller's onActivityResult. Static state is restored after each test: the save path
  * is put back and font packs that appeared are deleted. waitFor runs the looper without moving its
- * clock, while tap and idle move it forward.
+ * clock, while tap and idle move it forward. write types a text into the editor and checks the
+ * sticker it adds; save saves in HD and returns the saved photo screen once its file is written.
  */
 package com.AldaRen.TextOnPhoto;
 
@@ -66,7 +67,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Every job walked once from the launcher, each screen opened with the intent the one before it started. */
+/**
+ * Every job walked once from the launcher, each screen opened with the intent the one before it started,
+ * and a photo the editor saves walked back into the editor through My Photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WalkFromLauncherTest {
@@ -109,18 +113,8 @@
         // the content server address held in the server.endpoint property.
         PhotoEditorActivity editor = editorFromHome(null);
         assertTrue(editor.getIntent().getStringExtra(AppConst.KEY_PATH_BACKGROUND).startsWith(System.getProperty("server.endpoint")));
-        editor.findViewById(R.id.btnTextEditor).performClick();
-        idle();
-        if (editor.findViewById(R.id.layoutTutInputText).getVisibility() == View.VISIBLE) editor.findViewById(R.id.btnCloseTutInputText).performClick();
-        ((EditText) editor.findViewById(R.id.editInputText)).setText("Walk");
-        editor.findViewById(R.id.btnDoneInputText).performClick();
-        idle();
-        assertEquals("Walk", ((TextSticker) last(editor)).getText().toString());
-        editor.findViewById(R.id.btnSaveEditor).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnHDMode).performClick();
-        Activity saved = next(editor);
-        assertTrue(new File(saved.getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH)).length() > 0);
-        assertNotNull(((ImageView) saved.findViewById(R.id.image_photo_saved)).getDrawable());
+        write(editor, "Walk");
+        save(editor);
     }
 
     @Test
@@ -129,17 +123,22 @@
         // grid is expected to show exactly one item; tearDown restores the path.
         AppConst.PATH_FILE_SAVE_PHOTO = tmp.newFolder("TextOnPhoto").getPath() + "/";
         File photo = image(new File(AppConst.PATH_FILE_SAVE_PHOTO), "a.jpg");
-        MenuActivity home = home();
-        tap(home.findViewById(R.id.btnGalleryMenu));
-        Activity gallery = next(home);
-        GridView grid = gallery.findViewById(R.id.grid_gallery_photo);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        Activity detail = next(gallery);
-        detail.findViewById(R.id.image_edit_photo).performClick(); // the detail pager's edit
-        PhotoEditorActivity editor = next(detail);
-        waitFor(() -> photo(editor) != null);
+        PhotoEditorActivity editor = editorFromGallery(1);
         assertEquals(photo.getAbsolutePath(), editor.getIntent().getStringExtra(AppConst.KEY_PATH_BACKGROUND));
+    }
+
+    @Test
+    public void editorSaveAppearsInMyPhotosAndOpensInTheEditor() throws Exception {
+        // The save folder is a fresh temporary folder and the source photo lives outside it, so
+        // the one item the gallery grid must show is the photo the editor wrote; tearDown restores
+        // the path.
+        AppConst.PATH_FILE_SAVE_PHOTO = tmp.newFolder("Saved").getPath() + "/";
+        PhotoEditorActivity editor = editorFromHome(image(tmp.getRoot(), "d.jpg"));
+        write(editor, "Saved");
+        String path = save(editor).getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
+        assertTrue(path + " is outside the save folder", path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO));
+        PhotoEditorActivity reopened = editorFromGallery(1);
+        assertEquals(new File(path).getAbsolutePath(), reopened.getIntent().getStringExtra(AppConst.KEY_PATH_BACKGROUND));
     }
 
     @Test
@@ -277,6 +276,21 @@
         return editor;
     }
 
+    /** Home → My Photos, once its grid shows the given count → detail of the first → editor. */
+    private PhotoEditorActivity editorFromGallery(int photos) {
+        MenuActivity home = home();
+        tap(home.findViewById(R.id.btnGalleryMenu));
+        Activity gallery = next(home);
+        GridView grid = gallery.findViewById(R.id.grid_gallery_photo);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+        grid.performItemClick(null, 0, 0);
+        Activity detail = next(gallery);
+        detail.findViewById(R.id.image_edit_photo).performClick(); // the detail pager's edit
+        PhotoEditorActivity editor = next(detail);
+        waitFor(() -> photo(editor) != null);
+        return editor;
+    }
+
     private static IntentForResult statusTexts(PhotoEditorActivity editor) {
         editor.findViewById(R.id.btnTextEditor).performClick();
         idle();
@@ -325,6 +339,29 @@
         waitFor(callee::isFinishing);
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /** Types a text through the editor's input, closing its tutorial first, and returns the sticker it adds. */
+    private static TextSticker write(PhotoEditorActivity editor, String text) {
+        editor.findViewById(R.id.btnTextEditor).performClick();
+        idle();
+        if (editor.findViewById(R.id.layoutTutInputText).getVisibility() == View.VISIBLE) editor.findViewById(R.id.btnCloseTutInputText).performClick();
+        ((EditText) editor.findViewById(R.id.editInputText)).setText(text);
+        editor.findViewById(R.id.btnDoneInputText).performClick();
+        idle();
+        TextSticker sticker = (TextSticker) last(editor);
+        assertEquals(text, sticker.getText().toString());
+        return sticker;
+    }
+
+    /** Saves in HD from the editor's dialog and returns the saved photo screen, its file written and shown. */
+    private static Activity save(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.btnSaveEditor).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnHDMode).performClick();
+        Activity saved = next(editor);
+        assertTrue(new File(saved.getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH)).length() > 0);
+        assertNotNull(((ImageView) saved.findViewById(R.id.image_photo_saved)).getDrawable());
+        return saved;
     }
 
     private static GridView grid(Activity activity) {
